In the custom-field picker, the selected row differs from the others only by being raised. Someone using a screen reader gets no sign of which field is currently chosen, because the row says nothing about its selection to accessibility services.

Each row should report whether it is the selected one, and rows that are not chosen should report that too, so the list can be understood without seeing it. The reported state has to agree with the raised row at all times. Tapping a row, its look and its elevation should stay as they are.

The row already knows whether it is the selected one. The flag areEqual holds the result of comparing the ids, and on the drawing side it turns into one thing: the target elevation f, which is 16f when the flag is true and 0f otherwise. The click action receives the flag as well, but that only matters once somebody taps. Elevation is purely visual, so a screen reader has nothing to read out before the tap.

The title does not help either. CustomFieldTitleContent is built from customField alone, so it cannot word itself differently for the chosen row, and the header comment says the same of the icon content. The modifier carries padding and the click handling, and nothing in that expression states a selection. The need is therefore real and narrow: the information exists in the row and stops at the elevation.

Compose has a property made for this, the selected state in semantics, and that is what I want to set. I could instead resolve a new string and attach it as a description, but that needs a resource in every language and risks replacing or doubling the title that is read today. A plain boolean property leaves the wording to the platform, which probably speaks it in the user's own language. Passing the flag into the title content would change a class elsewhere for something this row can state itself.

The next question is where to attach it. I wrap the clickable modifier, so the state and the click action travel in the same modifier to the same element. I pass false for merging descendants, because the state describes the row itself and the clickable, as Compose normally behaves, already groups its content into one node. A second merging request would add nothing. What I still have to check is that Y.c4_2.a applies the modifier it receives to the root of the row; the click handling depends on that just as much, so it is probably so.

Take a picker where the selected field has the id "a" and the list holds fields with the ids "a" and "b". Under the present lines the first row gets f = 16f and the second 0f, and both get a modifier with no selected property at all, so to an accessibility service they differ only in their titles. Under the new lines the elevations are the same 16f and 0f, while the first row also reports selected = true and the second selected = false.

I set the property on every row, not just on the chosen one. A missing property means that selection does not apply, whereas false means the row can be chosen and is not, which is the honest statement in a single-choice list. The visible consequence is that a screen reader may now announce unchosen rows as not selected. That is intended, but it is a change users will hear, so the task names it. When nothing is selected, the comparison decides as it does now, and the report follows the same flag as the elevation, so the two cannot disagree.

There is one timing difference worth knowing. The elevation is animated, so it passes through values between 0 and 16 after the selection moves, while the reported state switches at once with the flag. I think that is right, since a half-selected state has no meaning. The small function object that writes the property is created anew on each pass that is not skipped, just like the click action beside it, so it never holds an outdated flag. It is a cheap object with one boolean, and I see no reason to remember it.

A Compose UI test should show the list with two fields, one of them selected, and assert that the first row is selected and the second is not. It should then move the selection to the other field and check that both answers swap. It should also assert that both rows still have a click action and that a tap still reaches the callbacks, because the modifier that carries them is the one being wrapped. Any existing test that compares a row's whole semantics would need the extra property added, though I have to check whether there is one.

@@ -1,7 +1,8 @@
 /*
  * Draws one row of the custom-field list for a given index. It looks up the field at that index
  * and compares its id with the selected field's id. It then passes title and icon content built
- * from the field, a clickable modifier and an elevation value to Y.c4_2.a. LazyColumn calls it
+ * from the field, a clickable modifier that also states the selection to accessibility services,
+ * and an elevation value to Y.c4_2.a. LazyColumn calls it
  * through a ComposableLambdaImpl with the item scope, index, composer and changed flags.
  */
 package app.ui.picker;
@@ -17,6 +18,9 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.res.StringResources_androidKt;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 import androidx.compose.ui.unit.Dp;
 import com.dranono.brivivel.R;
 import com.dranono.brivivel.domain.model.CustomField;
@@ -72,6 +76,9 @@
             // A string resource is resolved with the composer and passed to the next call together
             // with the target value f.
             String string = B.v_2.u(R.string.sort_field_list_elevation, composer);
+            // The elevation can only be seen, so the same flag is also prepared for accessibility
+            // services. Both come from areEqual and cannot disagree.
+            final SelectedStateSemantics selectedSemantics = new SelectedStateSemantics(areEqual);
             // the selected field is raised
             final float f = areEqual ? 16f : 0f;
             // The returned State is read below as a Dp and unboxed to a float before being passed
@@ -82,7 +89,10 @@
             final Function0 function0 = this.onDismiss;
             // The click handler captures the selection flag, both callbacks and this row's field.
             // It is built again on each non-skipped pass, so it never holds an older field.
-            Modifier m784clickableXHw0xAI$default = androidx.compose.foundation.f_2.b(ComposeUtils.padding(companion, RoundedCornerShapeKt.RoundedCornerShape(4)), false, null, new FieldSelectAction(areEqual, function1, function0, customField), 7);
+            Modifier clickableModifier = androidx.compose.foundation.f_2.b(ComposeUtils.padding(companion, RoundedCornerShapeKt.RoundedCornerShape(4)), false, null, new FieldSelectAction(areEqual, function1, function0, customField), 7);
+            // The selected state goes on the same element as the click handler. It describes only
+            // the row itself, so it does not ask for the descendants to be merged.
+            Modifier m784clickableXHw0xAI$default = SemanticsModifierKt.semantics(clickableModifier, false, selectedSemantics);
             float m5493unboximpl = ((Dp) animateDpAsState.getValue()).getValue();
             // The title and icon content are keyed composable wrappers around the same field.
             i0.a_2 composableLambda = i0.c_2.c(1803334987, new CustomFieldTitleContent(customField), composer);
@@ -93,4 +103,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Writes the selected state of one row into its semantics. Rows that are not selected state
+     * false instead of leaving the property out, so that a screen reader can tell them from
+     * content that cannot be selected at all.
+     */
+    public static final class SelectedStateSemantics extends Lambda implements Function1 {
+        public final boolean selected;
+
+        public SelectedStateSemantics(boolean selected) {
+            super(1);
+            this.selected = selected;
+        }
+
+        @Override // kotlin.jvm.functions.Function1
+        public final Object invoke(Object obj) {
+            SemanticsPropertiesKt.setSelected((SemanticsPropertyReceiver) obj, this.selected);
+            return Unit.INSTANCE;
+        }
+    }
 }
